A record inserted into a table with a workflow stays outside that workflow if its workflow instance field is present but null or empty, and a partly filled instance is stored without its id or state. Such inserts should start the workflow as if the field were absent, keeping whatever values were given and honouring a workflow the instance names. Complete instances, and ones naming an unknown workflow, must be stored as they are.

The present condition starts a workflow only when the table has one and `record.containsKey(WorkflowUtilities.INSTANCE)` is false. That asks whether the key exists, not whether there is an instance behind it. A document that carries the key with a null value, an empty document or only a name passes as already having an instance, so no id is generated and no first state is set. The request handler builds an `NwInsert` from the incoming document and calls `insert()`, so a client that sends every field of a form, blank ones included, can probably run into this.

Take a table whose first workflow is named "Approval" with states "Draft" and "Done". With the instance field set to null, the present lines go on to the insert with that null still in the record. With the new lines the record gets the name "Approval", a fresh UUID and the state "Draft", exactly what a record without the key gets. With an instance holding only the name "Approval", today just the name goes on to the insert; afterwards the id and "Draft" are there too.

The smallest remedy is to test `record.get(...)` for null instead of the key, but that leaves the empty and partial instances broken for the same reason. Overwriting any incomplete instance with a new one would cover them, yet it would throw away an id or state the caller gave on purpose. So I fill only what is missing, using `putIfAbsent`, which treats a null value like a missing one. A complete instance therefore comes out with the same values, and callers that pass one see no difference.

Filling gaps raises the question of which workflow to fill from. The list can hold several, and the present code always takes the first. That remains right when the instance has no name, but if it names the second workflow, giving it the first one's opening state would be wrong, so I look the name up in the list. When no entry matches, I leave the instance alone rather than guess or reject, because it is stored without complaint from this code today. The same goes for a value that is not a map at all. A workflow with no states still yields a null current state, as now.

The record is a shallow copy of the given document, so the nested instance is still the caller's object. I copy it before filling it; otherwise the insert would change the document that was passed in. Tests should pin down null, empty and name-only instances, a name that matches the second workflow, an unknown name, a complete instance kept value for value, and the caller's own nested document staying untouched. The case without the key deserves a check too, since it now runs through the same path and should keep its three fields in the same order.

@@ -48,16 +48,41 @@
         BdmProcessor meta = bdm != null ? bdm : BdmProcessor.createBdmProcessor(ctx, table);
         Document record = new Document(doc);
         List<Document> workflows = WorkflowUtilities.getWorkflowInformationDocList(ctx, table);
-        if (!workflows.isEmpty() && !record.containsKey(WorkflowUtilities.INSTANCE)) {
-            List<String> states = workflows.get(0).getList("States", String.class, List.of());
-            record.put(WorkflowUtilities.INSTANCE, new Document("WorkflowName", workflows.get(0).get("WorkflowName"))
-                    .append("WorkflowInstanceId", UUID.randomUUID().toString())
-                    .append("WorkflowCurrentState", states.isEmpty() ? null : states.get(0)));
+        if (!workflows.isEmpty()) {
+            startWorkflow(record, workflows);
         }
         insertDoc = ctx.hasNateContainer() ? NateService.getService().createInsertOperation(ctx,
                 new NateRecord.Builder().table(table).dataDocument(record).build()).execute().getDataDocument()
                 : new NwDbInsertStatement(ctx, Map.entry(table, meta.getBdmType()), record)
                 .execute(ctx.getDbConnection());
+    }
+
+    /**
+     * Gives the record a complete workflow instance. Values the record already has are kept; the missing ones come
+     * from the workflow the instance names, or from the first one if it names none. An instance of a workflow that is
+     * not among {@code workflows} is left as it is.
+     */
+    private static void startWorkflow(final Document record, final List<Document> workflows) {
+        Object given = record.get(WorkflowUtilities.INSTANCE);
+        if (given != null && !(given instanceof Map)) {
+            return;
+        }
+        // a copy, as the nested document still belongs to the caller
+        Document instance = new Document();
+        if (given != null) {
+            ((Map<?, ?>) given).forEach((key, value) -> instance.put(String.valueOf(key), value));
+        }
+        Object name = instance.get("WorkflowName");
+        Document workflow = name == null ? workflows.get(0) : workflows.stream()
+                .filter(w -> name.equals(w.get("WorkflowName"))).findFirst().orElse(null);
+        if (workflow == null) {
+            return;
+        }
+        List<String> states = workflow.getList("States", String.class, List.of());
+        instance.putIfAbsent("WorkflowName", workflow.get("WorkflowName"));
+        instance.putIfAbsent("WorkflowInstanceId", UUID.randomUUID().toString());
+        instance.putIfAbsent("WorkflowCurrentState", states.isEmpty() ? null : states.get(0));
+        record.put(WorkflowUtilities.INSTANCE, instance);
     }
 
     /** The stored record once inserted, else the given document. */
